The nearby-store list test repeats the same setup and plumbing at every step. Both tests build the launch intent and the activity by hand. Each filter pick digs the ListView out of a popup and clicks an adapter row. Each load wait spells out the store-count and pageIndex condition again. Each started-activity check repeats the same component lookup. The steps that matter are hard to see, and a change to the launch extras or to the "first page done" rule has to be made in several places. The tests should read as a plain sequence of steps and check exactly what they check today.

The first test drives one activity through a long scenario: open the channel, pick a category, go back to all, sort, search, pull up, tap a row, tap the card button. Almost every step is three or four lines of plumbing around one line of intent. The intent for the activity is built field by field with a ChannelID of 1. The same construction, minus the channel name, appears again at the top of the second test. The Robolectric buildActivity/setup/get chain is also written out twice.

Filter picks repeat a pattern as well. The test fetches the ListView with id R.id.listView from a popup content view (avgConsumptionView for categories, distanceView for sorting), asks its adapter for the view at a row, and calls performClick on it. This happens three times: rows 3 and 0 of the category list and row 4 of the sort list. The cats local exists only so the same lookup is not written twice, and sorts exists for a single click.

Load waits are the third repetition. The file's header comment defines a finished first-page load as storeList holding the expected stores and pageIndex having reached 2. That rule is restated inline in five separate until lambdas, sometimes with a count, sometimes with the joined names, once with both. If the meaning of "first page done" ever changes, say to a different pageIndex, every lambda has to be found and edited. A slip in one of them would silently change what that step waits for.

Finally, both started-activity checks take the next started intent from the shadow and compare its component class name with an expected class's getName(). Only then do they read an extra.

I want four small helpers, each named after the step it performs. The first, open, takes the channel name and returns the set-up activity. It always puts ChannelID 1 and puts Channelname only when the name is not null. The second test never set Channelname, and I do not want it to gain a null extra, because hasExtra would then answer differently inside the activity. The second, pick, takes a popup content view and a row, looks up R.id.listView inside it and clicks that row the same way the test does now. The third, untilFirstPage, comes in two overloads: one waits for a given store count, the other for an exact comma-joined name string. The fourth, nextStarted, asserts the class of the next started activity and returns its intent so the caller can check the extra.

I considered a single untilFirstPage with a nullable name string or a flag, but two overloads read better at the call sites and avoid a magic null. I also considered folding the avgConsumptionView condition into the helper, but only the very first wait needs it. So that step becomes two waits: first until avgConsumptionView is not null, then untilFirstPage(a, 3). avgConsumptionView is probably assigned once and never cleared, so waiting for it first and then for the page is equivalent to the combined condition. I will reword the comment above it so it stays true.

The name-based overload must not loosen anything. The sort step today waits for size 3, the exact order "午后茶点,川味小馆,披萨工坊" and pageIndex 2. The search step waits only for names equal to "披萨工坊" and pageIndex 2. In the helper I derive the expected count from the expected string by splitting on commas and require storeList.size() to match, along with the names and pageIndex == 2. For the sort step that gives 3, which is exactly today's condition. For the search step it gives 1, which the name match already implies. So the wait is the same or a little stricter, never weaker. Store names containing commas would break the split, but the names this test expects contain none.

Two examples show the effect. After row 3 of the category list is clicked, the present code waits for storeList.size() == 1 && pageIndex == 2 and then asserts names equal "午后茶点". With the helper it calls untilFirstPage(a, 1) and keeps the same assertEquals, so a wrong store still fails as an assertion rather than as a wait timeout. After the sort pick, the present lambda needs size 3, the ordered names and pageIndex 2. untilFirstPage(a, "午后茶点,川味小馆,披萨工坊") computes 3 from the three comma-separated parts and checks the same three conditions.

The helpers that call until must be instance methods rather than static ones. until comes from BackendTestBase and is probably an instance method there. A static helper would not compile in that case, while an instance method compiles either way. open, pick and nextStarted only touch static APIs and the arguments they are given, so they can stay static beside child and names. pick takes a View, because the code already calls findViewById on avgConsumptionView and distanceView, so they are views. Looking the list up on every pick instead of caching cats is harmless, because the popup content is the same object each time.

The started-activity checks become assertEquals(2, nextStarted(a, NewShopcontentActivity.class).getIntExtra("merchantID", -1)) and the matching CardActivity line with isFromNearBy. The class assertion still runs before the extra is read, exactly as now.

The search section stays mostly as it is. Its looper stepping, the busy wait for message 4097 and the forced layout are specific to that one step, and hiding them in a helper would obscure the case it covers. Only its last wait changes, to the name overload. The pull-up toast wait and the row click also stay as they are, since neither repeats elsewhere in the file.

In the second test the three setup lines become one call to open(null). Everything about the popup stays as it is: the click on the tab, the ACTION_OUTSIDE dispatch and the isShowing checks. That test's behaviour is unchanged because the intent still carries only ChannelID 1.

Nothing outside this class changes. child and names keep their signatures, since other tests may use them the way this class already uses NewShopcontentActivityTest.pullUp. No import is needed, because Intent, View, ListView, Robolectric and RuntimeEnvironment are all imported already. The header comment still describes the waits correctly, because the helper enforces exactly the rule it states. To confirm the refactor, both tests should pass as before, and each helper call should correspond one-to-one with a step in the scenario. No assertion is dropped, and every wait is at least as strict as before.

@@ -52,32 +52,63 @@
 		return sb.toString();
 	}
 
+	/** Starts the list for channel 1; the channel name extra is only put when one is given. */
+	static RestaurantNearbyListActivity open(String channelName) {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), RestaurantNearbyListActivity.class);
+		in.putExtra("ChannelID", 1);
+		if (channelName != null) in.putExtra("Channelname", channelName);
+		return Robolectric.buildActivity(RestaurantNearbyListActivity.class, in).setup().get();
+	}
+
+	/** Clicks the given row of the list inside a filter popup's content view. */
+	static void pick(View popupContent, int row) {
+		ListView list = (ListView) popupContent.findViewById(R.id.listView);
+		list.getAdapter().getView(row, null, list).performClick();
+	}
+
+	/** Asserts which activity was started next and returns its intent for checking extras. */
+	static Intent nextStarted(RestaurantNearbyListActivity a, Class<?> target) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Waits for a finished first-page load holding the given number of stores. */
+	void untilFirstPage(RestaurantNearbyListActivity a, int stores) {
+		until(() -> a.storeList.size() == stores && a.pageIndex == 2);
+	}
+
+	/**
+	 * Waits for a finished first-page load whose stores, joined as names() does, equal expected.
+	 * The store count is checked too, taken from the comma-separated parts of expected.
+	 */
+	void untilFirstPage(RestaurantNearbyListActivity a, String expected) {
+		int stores = expected.split(",").length;
+		until(() -> a.storeList.size() == stores && expected.equals(names(a)) && a.pageIndex == 2);
+	}
+
 	@Test
 	public void listsFiltersSearchesPagesAndOpensAStore() {
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), RestaurantNearbyListActivity.class);
-		in.putExtra("ChannelID", 1);
-		in.putExtra("Channelname", "外卖");
-		RestaurantNearbyListActivity a = Robolectric.buildActivity(RestaurantNearbyListActivity.class, in).setup().get();
-		// Waiting on avgConsumptionView as well makes sure the category list read below exists
-		// before it is clicked.
-		until(() -> a.avgConsumptionView != null && a.storeList.size() == 3 && a.pageIndex == 2);
+		RestaurantNearbyListActivity a = open("外卖");
+		// Waiting on avgConsumptionView first makes sure the category list clicked below exists
+		// before the first page is awaited.
+		until(() -> a.avgConsumptionView != null);
+		untilFirstPage(a, 3);
 		assertEquals("外卖频道", ((android.widget.TextView) a.findViewById(R.id.chnnelname)).getText().toString());
 
 		// category 下午茶
-		ListView cats = (ListView) a.avgConsumptionView.findViewById(R.id.listView);
 		// Clicks row 3 of the category list; only one store is expected back.
-		cats.getAdapter().getView(3, null, cats).performClick();
-		until(() -> a.storeList.size() == 1 && a.pageIndex == 2);
+		pick(a.avgConsumptionView, 3);
+		untilFirstPage(a, 1);
 		assertEquals("午后茶点", names(a));
 
 		// back to all, sort by lowest send price
-		cats.getAdapter().getView(0, null, cats).performClick();
-		until(() -> a.storeList.size() == 3 && a.pageIndex == 2);
-		ListView sorts = (ListView) a.distanceView.findViewById(R.id.listView);
-		sorts.getAdapter().getView(4, null, sorts).performClick();
+		pick(a.avgConsumptionView, 0);
+		untilFirstPage(a, 3);
+		pick(a.distanceView, 4);
 		// Sorting keeps the same three stores, so this wait checks their order as well as their
 		// count.
-		until(() -> a.storeList.size() == 3 && "午后茶点,川味小馆,披萨工坊".equals(names(a)) && a.pageIndex == 2);
+		untilFirstPage(a, "午后茶点,川味小馆,披萨工坊");
 
 		// keyword search
 		a.findViewById(R.id.search_btn).performClick();
@@ -92,7 +123,7 @@
 		// Laying the list out again with one extra pixel of height forces a layout pass before the
 		// queued reply swaps the data, which is the case this step covers.
 		shown.layout(shown.getLeft(), shown.getTop(), shown.getRight(), shown.getBottom() + 1);
-		until(() -> "披萨工坊".equals(names(a)) && a.pageIndex == 2);
+		untilFirstPage(a, "披萨工坊");
 
 		// pull-up: no further page
 		ShadowToast.reset();
@@ -104,21 +135,15 @@
 		// at getHeaderViewsCount().
 		int pos = list.getHeaderViewsCount();
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(NewShopcontentActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(2, next.getIntExtra("merchantID", -1));
+		assertEquals(2, nextStarted(a, NewShopcontentActivity.class).getIntExtra("merchantID", -1));
 
 		a.findViewById(R.id.nearby_card).performClick();
-		Intent cards = shadowOf(a).getNextStartedActivity();
-		assertEquals(CardActivity.class.getName(), cards.getComponent().getClassName());
-		assertEquals(true, cards.getBooleanExtra("isFromNearBy", false));
+		assertEquals(true, nextStarted(a, CardActivity.class).getBooleanExtra("isFromNearBy", false));
 	}
 
 	@Test
 	public void aFilterTabOpensAgainAfterATapOutsideItsList() {
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), RestaurantNearbyListActivity.class);
-		in.putExtra("ChannelID", 1);
-		RestaurantNearbyListActivity a = Robolectric.buildActivity(RestaurantNearbyListActivity.class, in).setup().get();
+		RestaurantNearbyListActivity a = open(null);
 		until(() -> a.avgConsumptionView != null);
 		View tab = ((ViewGroup) a.findViewById(R.id.wai_expandtab_view)).getChildAt(0);
 		tab.performClick();
